Location can only be started and stopped for everybody at once. Every start request is counted, but that count is never used: a single stop call from any screen turns location off for all the others that still need it. Screens that come and go independently, such as the splash screen and the main map, need a way to say "I need location" and later "I am done", so that location stops only when nobody still needs it. Releasing twice must not cancel someone else's request. The existing start and stop calls must keep behaving as they do now.

Today the instance keeps two pieces of state about whether location runs: the volatile flag isStartLoc and the AtomicInteger requireCount. doStartLocate starts the client when the flag is false, sets it, and increments the counter; when the flag is already set it only increments the counter. doStopLocate ignores the counter entirely: it sets the flag to false, sets the counter to 0 and calls stopLocation on the client. So requireCount is bookkeeping that nothing reads. Two start calls followed by one stop call end with the client stopped and the counter at 0, exactly as one start and one stop would.

That matters because the instance is a process-wide singleton shared by independent screens. The main map activity calls both doStartLocate and doStopLocate, and the splash activity calls doStartLocate. Any further screen that wants location while the map is alive has no safe way to say it is done: calling doStopLocate cuts location off for the map as well. The counter was obviously meant to solve this, but it was never wired up to a release path.

The obvious fix the code suggests is a plain decrement: a release call that does requireCount.decrementAndGet and stops the client when it reaches zero. I am not going that way alone, because an anonymous counter cannot tell who is releasing. A screen that releases in both onPause and onDestroy would decrement twice and take away another screen's request; a release after doStopLocate would push the counter below zero, and the next start would then leave it at 0 while the client runs. The counter would drift away from reality in exactly the cases lifecycle code produces.

So I want requests tied to an owner. A new method acquireLocate takes an owner object, records it in a set, and counts it once in requireCount no matter how often the same owner acquires. releaseLocate removes the owner and only decrements when the owner was actually present, so a repeated or stray release is a no-op. When the decrement reaches zero, the client is stopped. The owners live in a HashSet<Object>, which needs no new import since HashSet is already imported, and the set is touched only inside synchronized methods, so it needs no further locking of its own.

Changing doStopLocate into a counted release would change what the main map activity gets today, so doStopLocate stays a forced stop. Its body moves into a private stopClient helper that keeps the same order: the flag is set to false and the counter to 0 before stopLocation is called, so both are reset even if stopLocation throws, which the old comment promised. The helper additionally clears the owner set, because after a forced stop no owner holds a session any more; if the set were left filled, a later release from one of those owners would decrement a counter that doStopLocate had already zeroed. The helper is not synchronized itself; both of its callers hold the instance lock, and its comment says so.

doStartLocate keeps its exact behaviour. I only give it a doc comment saying that it is an anonymous request, counted in requireCount, that only doStopLocate can end, and pointing to acquireLocate for callers that can release. Mixing both kinds in one counter is deliberate: the client must keep running while either an anonymous request or an owner is open, and one counter expresses that without a second source of truth.

acquireLocate follows doStartLocate's error handling. If the client is not running it calls startLocation inside a try; if that throws, the error is swallowed as before, nothing is recorded, and the method returns false so the caller knows it holds nothing. Only after a successful start, or when the client already runs, is the owner added and the counter incremented. A null owner, or a missing client, returns false without touching anything, matching the early return in doStartLocate when mlocationClient is null.

releaseLocate mirrors that: null owner or missing client returns immediately, an unknown owner returns immediately, and otherwise the counter is decremented and stopClient runs only when the result is not above zero. Because every owner in the set was counted exactly once, and stopClient clears set and counter together, the decrement can only reach zero when the last open request goes, never below.

A worked example. The map calls doStartLocate: client started, flag true, counter 1. A second screen calls acquireLocate with itself: the client is already running, owner recorded, counter 2. It releases in onPause and again in onDestroy. The first release removes it and leaves the counter at 1, so the client keeps running for the map; the second finds no owner and does nothing. Under a bare decrement the second release would have brought the counter to 0 and stopped the map's location.

Second example. Two screens acquire with no anonymous request: counter 2. The first releases: counter 1, still running. The second releases: counter 0, stopClient runs, flag false, set empty, stopLocation called. If instead the map had called doStopLocate in between, the counter and set would already be empty, and both later releases would be harmless no-ops instead of driving the counter to -1 and -2.

Holding owners strongly has a cost: an owner that never releases stays referenced and keeps location running. I considered weakly referenced owners, but then a collected owner would silently keep its count forever, which is worse and harder to notice than a leak. The field comment states that owners are held until released or until doStopLocate clears them, so callers know release is their job.

For visibility I add two small readers: a count getter returning requireCount.get(), which is safe without the lock since the counter is atomic, and a synchronized check whether a given owner currently holds a session. Both make the behaviour testable. The class header, the comment on requireCount and the comment in doStopLocate now describe the new rules, since the old wording about the counter only being reset by doStopLocate would no longer be the whole truth.

A test should pin down that repeated acquire by one owner counts once, that a release by an unknown or already released owner leaves the count unchanged, that the client keeps running until the last owner releases, that an anonymous doStartLocate keeps it running even after every owner has released, and that doStopLocate empties both count and owners so later releases cannot make the count negative. It should also check that a throwing startLocation leaves acquireLocate returning false with nothing recorded.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared AMap location client for the app and keeps the latest good fix. getInstance
  * creates it on first use; the private constructor applies getDefaultOption and registers this
- * object as the client's listener. doStartLocate and doStopLocate drive the client.
+ * object as the client's listener. doStartLocate and doStopLocate drive the client, while
+ * acquireLocate and releaseLocate let several owners share it and stop it when the last one leaves.
  * onLocationChanged stores each good result, optionally overwritten by mock values, with a
  * timestamp and signals it through a LocHandler on the main looper, which informs callbacks added
  * through addStatusCallback. getLatestLatLon and getLatestLocation read the fix back and can
@@ -55,9 +56,15 @@
      */
     private static volatile LocationInstrument instance;
     /**
-     * Counts start requests; doStopLocate sets it back to 0.
+     * Counts open start requests: one per anonymous doStartLocate call and one per owner holding
+     * a session through acquireLocate. releaseLocate lowers it; doStopLocate sets it back to 0.
      */
     AtomicInteger requireCount = new AtomicInteger(0);
+    /**
+     * Owners holding a session through acquireLocate. Only touched inside synchronized methods.
+     * Owners are held strongly until released or until doStopLocate clears the set.
+     */
+    private final HashSet<Object> mLocateOwners = new HashSet<Object>();
     private boolean isGpsFirewareExist = false;
     private boolean isGpsPermission = false;
 
@@ -259,6 +266,16 @@
         return isStartLoc;
     }
 
+    /** 当前未释放的定位请求数（匿名请求与持有者请求之和） */
+    public int getLocateRequestCount() {
+        return requireCount.get();
+    }
+
+    /** 指定持有者当前是否持有定位 */
+    public synchronized boolean isLocateHeldBy(Object owner) {
+        return owner != null && mLocateOwners.contains(owner);
+    }
+
     public void updateOption(AMapLocationClientOption option) {
         if (option != null) {
             // A null option keeps the current one, which is still applied again to the client.
@@ -267,6 +284,10 @@
         mlocationClient.setLocationOption(mLocationOption);
     }
 
+    /**
+     * Anonymous start request. It is counted in requireCount but cannot be released on its own;
+     * only doStopLocate ends it. Use acquireLocate when the caller can release its request.
+     */
     public synchronized void doStartLocate() {
         if (mlocationClient == null) {
             return;
@@ -285,6 +306,52 @@
             requireCount.getAndIncrement();
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * 以指定持有者的身份请求定位。同一持有者重复请求只计一次。
+     *
+     * @param owner 持有者，释放时需传入同一对象
+     * @return true 表示该持有者当前持有定位；启动失败或参数无效时为 false
+     */
+    public synchronized boolean acquireLocate(Object owner) {
+        if (mlocationClient == null || owner == null) {
+            return false;
+        }
+        if (mLocateOwners.contains(owner)) {
+            // Repeated acquire by the same owner counts once.
+            return true;
+        }
+        if (!isStartLoc) {
+            try {
+                // On failure the error is swallowed and nothing is recorded for the owner.
+                mlocationClient.startLocation();
+                isStartLoc = true;
+            } catch (Throwable e) {
+                return false;
+            }
+        }
+        mLocateOwners.add(owner);
+        requireCount.getAndIncrement();
+        return true;
+    }
+
+    /**
+     * 释放指定持有者的定位请求。没有其他未释放的请求时停止定位。
+     * 未持有或已释放的持有者调用时不做任何事。
+     */
+    public synchronized void releaseLocate(Object owner) {
+        if (mlocationClient == null || owner == null) {
+            return;
+        }
+        if (!mLocateOwners.remove(owner)) {
+            // Never acquired, already released, or cleared by doStopLocate.
+            return;
+        }
+        if (requireCount.decrementAndGet() > 0) {
+            return;
+        }
+        stopClient();
     }
 
     private synchronized void checkGpsFireware() {
@@ -311,11 +378,19 @@
         if (mlocationClient == null) {
             return;
         }
+        // Forced stop: one call ends location for all starters and owners, whatever the count was.
+        stopClient();
+    }
+
+    /**
+     * Flag, counter and owners are cleared before stopping, so they are reset even if
+     * stopLocation throws. Callers hold the instance lock.
+     */
+    private void stopClient() {
+        isStartLoc = false;
+        requireCount.set(0);
+        mLocateOwners.clear();
         try {
-            // Flag and counter are cleared before stopping, whatever the count was. One call ends
-            // location for all starters, and the flag is false even if stopLocation throws.
-            isStartLoc = false;
-            requireCount.set(0);
             mlocationClient.stopLocation();
         } catch (Throwable e) {
             ;
